The forum root screen can only ever show its single browse list. Anything opened from that list, such as a sub-forum or a topic, has no way to appear inside the same frame. There is also no way to step back to the list afterwards, so deeper forum screens cannot live inside the tab that owns them.

The root screen should let deeper screens be stacked on top of the browse list and removed again one at a time or all at once. The browse list must always stay at the bottom. Each stacked screen should receive the module it belongs to. Existing callers that create the root with a module id must behave exactly as they do now.

Right now the fragment is a thin wrapper. onCreateView copies the "ModuleId" argument into the public moduleId field and inflates the frame. onActivityCreated posts a runnable that builds a ForumBrowseFragment, gives it the same id in a fresh Bundle, marks it retained and replaces R.id.forum_browse_root_frame with it under the tag "ForumBrowseFragment". The whole transaction is written inline inside the runnable, and nothing touches the child back stack. The only screen this frame can ever hold is that one list. A caller that wants to show a topic or a sub-forum in the same tab has no entry point and no way back.

The frame and the child fragment manager are already in place, so the natural home for deeper navigation is the child back stack of this same manager. I want one private helper that performs the frame replacement: it ensures the fragment carries a "ModuleId", replaces the frame under a given tag, applies TRANSIT_FRAGMENT_OPEN and optionally records the step on the back stack. The root activation in the runnable then calls it without recording a back stack entry. A new public pushFragment calls it with one.

Keeping the root off the back stack matters. With it off, popping can never empty the frame, and a back stack count of zero means "we are at the list". popFragment can then answer false in that case, and whoever handles back in the host can fall through to its normal behaviour. popToRoot pops everything with a null name and POP_BACK_STACK_INCLUSIVE, which removes every pushed entry but leaves the untracked root. I also expose the back stack count as getDepth, so a host can decide whether back should be consumed before it tries.

The alternative the code suggests is to let each caller open its own transaction on getChildFragmentManager, as the runnable does. I reject that. The module id would then have to be copied by hand at every call site, and the tag and frame id would be repeated. It would also be easy to put the root itself on the back stack by mistake. Routing both the root and pushed screens through one helper keeps the transaction shape in one place.

Module ids deserve care. Today the root receives exactly the value of moduleId. In the helper, if the fragment has no arguments, I create a Bundle and set it. If the arguments lack "ModuleId", I put moduleId into them. A pushed fragment that was built with its own "ModuleId" keeps it. For the root nothing changes: it arrives without arguments and ends up with the same single long as before. I keep setRetainInstance(true) on the root only. Pushed screens are the caller's business.

Timing is the main edge case. The root is committed from a posted runnable, so a push that arrives before that runnable runs would place the pushed screen first. The runnable would then see no root and replace the frame underneath it, leaving the back stack pointing at a state that no longer matches. pushFragment therefore refuses while findFragmentByTag(ROOT_TAG) is null. Once a push has replaced the root, the root sits on the back stack. It stays active in the manager, so the tag lookup still finds it. That same property keeps the runnable's existing duplicate check working after recreation, even when the user was several screens deep.

The other refusal cases are an unattached fragment and a child manager whose state is already saved. In both, beginTransaction().commit() or popBackStack would throw or do nothing useful. Both methods return false there instead, and the existing isAdded guard in the runnable stays as it is.

The tag string currently appears inline in two places in the runnable. I move it into a private ROOT_TAG constant with the same value, "ForumBrowseFragment", so the stored tag of the restored child stays identical and saved state from before still matches. The file header comment and the javadoc on moduleId both describe a single child that receives the id "unchanged". Both become false once pushed screens exist, so I rewrite them to describe the root plus stacked screens. The FragmentManager import is needed for the pop flag and the local variable.

Concretely, take a root created the way the tab host does it, with "ModuleId" set to 42. Under the present lines, after activation the frame holds a ForumBrowseFragment whose arguments contain 42, and there is nothing further to do. Under the new lines, the same state results and getDepth returns 0. Calling popFragment returns false and does nothing. If a caller then passes a fragment with no arguments to pushFragment with tag "ForumTopic", that fragment gets a Bundle with "ModuleId" 42. It replaces the list in the frame and creates one back stack entry named "ForumTopic", so getDepth becomes 1. popFragment returns true and schedules the pop. Because popBackStack is asynchronous, the depth drops back to 0 only once the manager executes it.

Second example: a caller pushes a fragment whose arguments already hold "ModuleId" 7 while moduleId is 42. The pushed fragment keeps 7, because the helper only fills the key when it is missing. Pushing two screens and then calling popToRoot leaves the list visible and the depth at 0 once the pops run.

Callers such as the feed host and the home tabs only construct the fragment and pass "ModuleId" through its arguments. Nothing they rely on changes: the public field, the constructor, the tag and the root's arguments stay the same. Tests should pin down that activation produces exactly one root with the module id, and that popFragment at depth 0 returns false. They should also check that a push before activation is refused, that a pushed fragment without arguments inherits the id while one with its own id keeps it, and that after a push and a recreation the runnable does not add a second root.

@@ -1,9 +1,11 @@
 /*
- * Shows a forum browse screen by hosting a single ForumBrowseFragment child inside its own layout
- * frame. onCreateView reads the module id from the arguments and inflates the frame.
- * onActivityCreated posts the child transaction to run after the callback returns, and skips it
- * when a child with the same tag is already present. onResume makes the menu visible and registers
- * this fragment with the host MainActivity through an ActivityFragmentHandler.
+ * Shows a forum browse screen inside its own layout frame. A ForumBrowseFragment child forms the
+ * root of the frame, and deeper screens such as sub-forums or topics can be pushed on top of it
+ * through the child back stack and popped again. onCreateView reads the module id from the
+ * arguments and inflates the frame. onActivityCreated posts the root child transaction to run
+ * after the callback returns, and skips it when a child with the same tag is already present.
+ * onResume makes the menu visible and registers this fragment with the host MainActivity through
+ * an ActivityFragmentHandler.
  */
 package app.forum.ui;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.activity.MainActivity;
@@ -24,8 +27,14 @@
 
 public class ForumBrowseRootFragment extends Fragment {
     /**
-     * Set from the "ModuleId" argument in onCreateView and passed unchanged to the child fragment
-     * under the same key.
+     * Tag of the root ForumBrowseFragment inside the frame. The root is never put on the child
+     * back stack, so popping never removes it.
+     */
+    private static final String ROOT_TAG = "ForumBrowseFragment";
+
+    /**
+     * Set from the "ModuleId" argument in onCreateView and passed unchanged to the root child
+     * fragment, and to every pushed fragment that does not carry its own value, under the same key.
      */
     public long moduleId;
 
@@ -47,16 +56,10 @@
 
                     // The tag check keeps a second ForumBrowseFragment out of the frame when the
                     // child manager already restored or added one.
-                    if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
+                    if (getChildFragmentManager().findFragmentByTag(ROOT_TAG) == null) {
                         Fragment fragment = new ForumBrowseFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putLong("ModuleId", moduleId);
-                        fragment.setArguments(arguments);
                         fragment.setRetainInstance(true);
-                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                        ft.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        ft.commit();
+                        showFragment(fragment, ROOT_TAG, false);
                     }
 
                 }
@@ -95,4 +98,75 @@
         }
     }
 
+    /**
+     * Shows the given fragment in the frame on top of the current one and records the step on the
+     * child back stack under the given tag. Returns false when nothing can be pushed yet: this
+     * fragment is not added, its child state is already saved, or the root is not in place.
+     */
+    public boolean pushFragment(Fragment fragment, String tag) {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved() || fm.findFragmentByTag(ROOT_TAG) == null) {
+            return false;
+        }
+        showFragment(fragment, tag, true);
+        return true;
+    }
+
+    /**
+     * Steps back to the previous screen in the frame. Returns false at the root, so the caller
+     * can fall back to its own back handling.
+     */
+    public boolean popFragment() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0 || fm.isStateSaved()) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
+    /**
+     * Removes every pushed screen and leaves the root ForumBrowseFragment visible.
+     */
+    public void popToRoot() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Number of screens pushed above the root; 0 means the root is showing.
+     */
+    public int getDepth() {
+        return isAdded() ? getChildFragmentManager().getBackStackEntryCount() : 0;
+    }
+
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        if (!arguments.containsKey("ModuleId")) {
+            arguments.putLong("ModuleId", moduleId);
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.forum_browse_root_frame, fragment, tag);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (addToBackStack) {
+            ft.addToBackStack(tag);
+        }
+        ft.commit();
+    }
+
 }
